Every telecheckup service operation that returns data spells out its own copy of the rule that a response counts only when it is marked successful and carries data, together with the same generic failure. There are six copies, and the one in order creation is tangled up with the code that builds the order result. If one copy is adjusted and another is forgotten, the operations start to disagree about what a failed request is. The rule should be stated once and apply to all six. Callers must see the same values, the same errors and the same public interface as today.

The six operations that hand back data are getResearchStepInfo, getQuestionnaireStepInfo, getQuestionnaireStepInfoV2, getConsultationsStepInfo, createOrder and loadOrderInfo. Each one opens a flatMap on the API call and tests response.success && response.data != null. If the test holds, the operation goes on with the data. If it does not, the operation returns Single.error(Throwable("Request failed")). The condition and the message text are identical in all six.

In five of them this test is the whole body of the lambda, because the success branch is just Single.just(response.data). The sixth, createOrder, puts real work inside the success branch: it builds the start text, the clinic line and the coordinates. There the failure branch sits far below the condition it belongs to, and the nesting hides the fact that the failure rule is the same as elsewhere. Nothing gives a wrong result today. The cost is that one rule has six places to maintain, and the compiler cannot notice if one of them drifts.

I want a single private function that owns the rule and that all six operations call. It takes the success flag and the nullable data, and it returns a Single of the non-null type. I call it dataOrError, since those are its only two outcomes. Its body is the existing condition with the existing two results, so the move is mechanical and easy to compare with the present code.

The more obvious signature would accept the whole response object. That needs a common supertype exposing success and data, and these lines only show that each response has those two properties. I would have to check whether such a type exists, and introducing one would reach into the API classes for a cleanup that belongs in this service. Passing the two values separately avoids the question and lets the compiler infer the data type at each call.

The type parameter is bounded by Any, and the data parameter is T?. This matters because Single in RxJava 2 must not carry null. With that bound, the null check inside the function smart-casts data to T, and the returned Single<T> is non-null by its type. For getQuestionnaireStepInfo, T becomes the question list, and for loadOrderInfo it becomes OrderInfo, so the declared return types stay as they are.

There is one small difference in evaluation. Today response.data is read only after response.success has turned out true, because && short-circuits. When both are passed as arguments, response.data is read in every case. This is harmless: the present code relies on a smart cast of response.data, and Kotlin allows that only for a stable value without a custom getter. Reading it early can therefore neither run code nor throw.

For createOrder I keep the flatMap and call map on the result of dataOrError inside it. Chaining a separate map after the flatMap would work as well, but the present shape lets the comments and the text-building line stay at their current depth. The mapping function now receives the unwrapped value as order, so response.data.slot.slotDate becomes order.slot.slotDate, and the explicit Single.just around CreateOrderResults is no longer needed because map wraps the value itself. If building the text throws, the exception still reaches the subscriber through onError, since map forwards exceptions from its function just as flatMap does.

Take an order response with success true, orderId 42, doctor null and clinic null. The present lines give a CreateOrderResults with orderId 42, an empty doctor string, an empty location line and null for both coordinates. Under the new lines dataOrError emits the data, and map builds the same object from the same expressions. With a clinic named "North" at "1 Main Street", the location line is "North, 1 Main Street" both before and after.

Now take success true with data null. Today the condition is false in every one of the six operations, so the subscriber gets a Throwable whose message is "Request failed". In dataOrError the same condition is false on the same two values, and the same kind of Throwable with the same message comes out. In createOrder, map is then skipped, so no translation is looked up and no date is formatted, which matches the present failure branch. Success false with data present fails in the same way.

Errors raised by the API call itself never enter the lambda, neither now nor afterwards, so they pass through unchanged. The requests do not change either, because I touch only what happens to the response. In createOrder and loadOrderInfo the request bodies are built before this point, and I leave those expressions alone.

The new function is private, no method signature changes, and the constructor stays without parameters. TelecheckupServiceDefinition builds a TelecheckupServiceImpl and returns it as a TelecheckupService, and that keeps compiling and behaving as it does. No import is needed, as Single is already in use here. The comments inside createOrder about the two-line text, the null doctor and the null clinic remain true, so they stay word for word.

Tests should pin the rule at the level of the public operations rather than through the private function. For each of the six, three responses are enough: success with data, success with null data, and failure with data present. The last two must fail with the message "Request failed". For createOrder I would also assert the complete result once with a clinic and doctor and once with both null, because that is the only operation whose success path is restructured rather than just moved. A formatter that throws would be a useful extra case, to confirm that the exception arrives through onError.

@@ -81,22 +81,12 @@
      */
     override fun getResearchStepInfo(stepId: Long): Single<TelecheckupResearchStepInfo> {
         return docApi.getTelecheckupsStepsIdResearch(stepId)
-            .flatMap { response ->
-                if (response.success && response.data != null)
-                {
-                    Single.just(response.data)
-                } else Single.error(Throwable("Request failed"))
-            }
+            .flatMap { response -> dataOrError(response.success, response.data) }
     }
 
     override fun getQuestionnaireStepInfo(stepId: Long): Single<List<TelecheckupQuestion>> {
         return docApi.getTelecheckupsStepsIdQuestionnaireQuestionList(stepId)
-            .flatMap { response ->
-                if (response.success && response.data != null)
-                {
-                    Single.just(response.data)
-                } else Single.error(Throwable("Request failed"))
-            }
+            .flatMap { response -> dataOrError(response.success, response.data) }
     }
 
     /**
@@ -105,22 +95,12 @@
      */
     override fun getQuestionnaireStepInfoV2(stepId: Long): Single<TelecheckupQuestionaire> {
         return docApi.getTelecheckupsStepsIdQuestionnaireQuestionListV2(stepId)
-            .flatMap { response ->
-                if (response.success && response.data != null)
-                {
-                    Single.just(response.data)
-                } else Single.error(Throwable("Request failed"))
-            }
+            .flatMap { response -> dataOrError(response.success, response.data) }
     }
 
     override fun getConsultationsStepInfo(stepId: Long): Single<TelecheckupConsultationsStepInfo> {
         return docApi.getTelecheckupsStepsIdConsultationOrderList(stepId)
-            .flatMap { response ->
-                if (response.success && response.data != null)
-                {
-                    Single.just(response.data)
-                } else Single.error(Throwable("Request failed"))
-            }
+            .flatMap { response -> dataOrError(response.success, response.data) }
     }
 
     /**
@@ -146,31 +126,26 @@
         // made; the body order is specialization, appointment type, slot.
         return docApi.postTelecheckupsStepsIdConsultationOrder(stepId, PostTelecheckupsStepsIdConsultationOrderRequestBody(basket!!.specializationId, basket!!.appointmentTypeId, basket!!.slotId))
             .flatMap { response ->
-                if (response.success && response.data != null)
-                {
-                    val orderPublicId = response.data.documentPublicId
-                    val orderId = response.data.orderId
+                dataOrError(response.success, response.data).map { order ->
+                    val orderPublicId = order.documentPublicId
+                    val orderId = order.orderId
                     // Two lines: the cached "appointment.start" translation, then the
                     // human-readable slot date in lower case, a space and slotTimeFrom formatted
                     // with HH:mm; for example, date text "Monday, 5 May" becomes "monday, 5 may".
-                    val appoinmentStartText = translationsRepository.findTranslationInCache("appointment.start") + "\n" + dateTimeFormatter.toHumanReadableFormat(response.data.slot.slotDate).lowercase() + " " + response.data.slot.slotTimeFrom.formatTo("HH:mm")
+                    val appoinmentStartText = translationsRepository.findTranslationInCache("appointment.start") + "\n" + dateTimeFormatter.toHumanReadableFormat(order.slot.slotDate).lowercase() + " " + order.slot.slotTimeFrom.formatTo("HH:mm")
 
                     // A null doctor becomes an empty string. A null clinic gives an empty location
                     // line and null coordinates; otherwise the line is the clinic name, a comma
                     // and space, then its address.
-                    Single.just(
-                        CreateOrderResults(
-                            orderPublicId,
-                            orderId,
-                            appoinmentStartText,
-                            response.data.doctor ?: "",
-                            if (response.data.clinic == null) ("") else response.data.clinic.name + ", " + response.data.clinic.address,
-                            response.data.clinic?.latitude,
-                            response.data.clinic?.longitude
-                        )
+                    CreateOrderResults(
+                        orderPublicId,
+                        orderId,
+                        appoinmentStartText,
+                        order.doctor ?: "",
+                        if (order.clinic == null) ("") else order.clinic.name + ", " + order.clinic.address,
+                        order.clinic?.latitude,
+                        order.clinic?.longitude
                     )
-                } else {
-                    Single.error(Throwable("Request failed"))
                 }
             }
     }
@@ -179,13 +154,17 @@
         // Uses safe calls instead of !!, so with no basket the confirm request still goes out with
         // 0 for specialization, appointment type and slot instead of throwing.
         return docApi.postTelecheckupsStepsIdConsultationOrderConfirm(stepId, PostTelecheckupsStepsIdConsultationOrderConfirmRequestBody(basket?.specializationId ?: 0L, basket?.appointmentTypeId ?: 0L, basket?.slotId ?: 0L))
-            .flatMap { response ->
-                if (response.success && response.data != null)
-                {
-                    Single.just(response.data)
-                } else {
-                    Single.error(Throwable("Request failed"))
-                }
-            }
+            .flatMap { response -> dataOrError(response.success, response.data) }
+    }
+
+    /**
+     * Unwraps a response envelope: emits data only when success is true and data is non-null, and
+     * fails with the generic error in every other case.
+     */
+    private fun <T : Any> dataOrError(success: Boolean, data: T?): Single<T> {
+        return if (success && data != null)
+        {
+            Single.just(data)
+        } else Single.error(Throwable("Request failed"))
     }
 }
